When a screen built on the pull-to-refresh list or grid stops loading pages, or shows the wrong header, nothing in the logs helps explain why. The container never says when it gives up on loading more: there may be no more data, or no view manager may be set. It also stays silent when the last row comes into view, when the footer is removed, and when the custom header layout or flip drawable is used. A failing custom header surfaces only as a bare inflate error. The container should report these decisions, quietly by default and on demand when debugging.

The container holds all of its load-more logic in the nested `LoadMore` class, which the grid container shares. `onLastItemVisible` calls `viewManager.requestMoreData()` only when `hasMore` is true and `viewManager` is not null. Otherwise it does nothing. `onScroll` overwrites `lastItemVisible` on every scroll callback, and `onLoadingDataComplete` flips `hasMore` and the footer visibility. None of these paths writes anything anywhere. When a list stops paging, the only way to find out which of the two conditions failed is a debugger.

One screen calls `setNoFootView` and then asks `getLastItemVisible()` to decide what to do. So the value of `lastItemVisible` at a given moment matters to callers. A log of when that flag changes, together with the scroll numbers behind it, is the most direct way to check the `firstVisibleItem + visibleItemCount >= totalItemCount - 1` rule against what is on screen. Logging every `onScroll` call would drown the log, because it fires continuously while the list moves. I therefore log only transitions, where the newly computed value differs from the stored one.

Here is an example. Suppose `lastItemVisible` is false and `onScroll(view, 10, 9, 20)` arrives. Today the flag silently becomes true, since 10 + 9 = 19 and 19 >= 20 - 1. With the change, the flag still becomes true, and one debug line reports that the last row came into view, with first=10, visible=9 and total=20. A second call with the same numbers logs nothing, because nothing changed.

In `onLastItemVisible`, both the request and the refusal are worth a line, and the refusal should say why. If `hasMore` is false, the reason is "no more data". If `hasMore` is true but `viewManager` is null, the reason is "no view manager". Take `hasMore` = false with a manager set. Today nothing happens and nothing is logged. Afterwards the behaviour is the same, and a debug line names "no more data" as the reason. Because `LoadMore` serves both the list and the grid, each line needs an owner. I record `view.getClass().getSimpleName()` in `attach`, which both containers already call with their own instance. Until then the owner reads "unattached".

`onLoadingDataComplete` is where paging state actually changes, so it gets a summary line. It shows the new and previous `hasMore`, whether the view is still refreshing (`isRefreshing()` from the library base class), the current `lastItemVisible`, and whether a footer exists. Two situations there deserve more than a debug line.

The first is `hasMore` true while no view manager has been set. Every later last-item callback will then refuse to load, so that case gets a warning regardless of log level. The second is a page that finishes while the last row is already on screen. The library probably fires its last-item callback only from its own scroll handling, so a short list may not ask for the next page until the user scrolls. I log that only at debug level, as a hint rather than an assertion.

`setNoFootView` calls `removeFooterView`, which returns a boolean that the code currently ignores. If the footer frame is not found, the footer stays in the list while `mFootText` is nulled. From then on, `onLoadingDataComplete` can no longer hide it, which would look like a stuck "refreshing" row. I keep the return value and warn when it is false. The method still nulls `mFootText` in both branches, exactly as today, so callers see no difference. Calling it a second time logs at debug level that there is no footer to remove.

The constructor gets a single debug line saying whether a footer was built. The footer's existence affects everything that follows, and `footerFlag` is otherwise invisible once construction is done.

For the header customisation, `createCustomLoadingLayout` runs inside the library's constructor and uses no instance state. Anything it logs must therefore be static. A static `isDebug()` helper and a static `TAG` on the outer class meet that need. They are reachable from the static `HeaderInflater` and `LoadMore`, and through `LoadMore` from the grid container. At creation I log the mode, the header layout id and the flip drawable id from `ListAbstractCustomizer`, marking a zero id as "library default".

I call `getPTRFlipDefaultDrawableId()` there the same way the anonymous `FlipLoadingLayout` already does. This puts both choices in one line instead of adding logging inside `getDefaultDrawableResId`, which is a library callback. Ids are printed in hex because that is how resource ids are read against generated tables.

`HeaderInflater.inflate` is the one place where a misconfigured customer layout fails. If the layout lacks the views the flip layout expects, the exception comes out of the library's constructor with nothing tying it to the swap. I compute the effective id once and log the substitution at debug level. I wrap the inflate so that a `RuntimeException` raised while inflating the swapped id is logged as an error naming the custom layout, then rethrown unchanged. Inflates of ids that are not swapped go straight through. Their failures are rethrown without the extra line, since they have nothing to do with this class. Callers get the same result or the same exception as before.

I considered a simple on/off constant for the logging, but a compile-time flag means rebuilding to diagnose a device. `Log.isLoggable(TAG, Log.DEBUG)` can be switched on per device with a system property, which the comment on `TAG` names. The tag, "ObjectListPTR", stays under the length limit for that check.

Warnings and errors use `Log.w` and `Log.e` without the guard. They mark states that are wrong rather than merely interesting: a footer that cannot be removed, pages that can never load, and a custom header that cannot be inflated. Debug lines are all guarded, so by default the string concatenation in scroll callbacks does not run. Every guard sits next to the state it reports, so no existing condition, assignment or call order changes.

Nothing public is renamed. `getLastItemVisible`, `setNoFootView`, `getListView` and the two static members the grid container uses keep their signatures. `LoadMore` gains one private field. `TAG` and `isDebug()` are package-level additions that the grid container may also use later.

A test should pin down that `onScroll` logs only when the computed value flips. It should check that `onLastItemVisible` with `hasMore` false neither calls the manager nor throws. It should check that `setNoFootView` still nulls the footer and stays safe to call twice. Finally, it should check that an inflate failure for the swapped header id still propagates the original exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
 public class PullToRefreshListViewContainer extends PullToRefreshListView implements IAdaptableContainer {
 	private final LoadMore mLoadMore = new LoadMore();
 	private TextView mFootText;
+
+	/**
+	 * Log tag for the list and grid containers; debug lines show with "setprop log.tag.ObjectListPTR DEBUG".
+	 */
+	static final String TAG = "ObjectListPTR";
+
+	static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public PullToRefreshListViewContainer(Context context) {
 		this(context, true);
@@ -50,6 +60,9 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT));
 			getRefreshableView().addFooterView(foot, null, false);
 		}
+		if (isDebug()) {
+			Log.d(TAG, "created list container, footer=" + footerFlag);
+		}
 	}
 
 	public ListView getListView() {
@@ -58,8 +71,15 @@
 
 	public void setNoFootView() {
 		if (mFootText != null) {
-			getRefreshableView().removeFooterView((View) mFootText.getParent());
+			boolean removed = getRefreshableView().removeFooterView((View) mFootText.getParent());
+			if (!removed) {
+				Log.w(TAG, "setNoFootView: footer was not found in the list, it stays attached");
+			} else if (isDebug()) {
+				Log.d(TAG, "setNoFootView: footer removed");
+			}
 			mFootText = null;
+		} else if (isDebug()) {
+			Log.d(TAG, "setNoFootView: no footer to remove");
 		}
 	}
 
@@ -72,11 +92,25 @@
 
 	@Override
 	public void setAdaptableViewManager(AdaptableViewManager<?> viewManager) {
+		if (isDebug()) {
+			Log.d(TAG, "setAdaptableViewManager: " + viewManager + " (was " + mLoadMore.viewManager + ")");
+		}
 		mLoadMore.viewManager = viewManager;
 	}
 
 	@Override
 	public void onLoadingDataComplete(boolean hasMore) {
+		if (isDebug()) {
+			Log.d(TAG, "onLoadingDataComplete: hasMore=" + hasMore + " (was " + mLoadMore.hasMore
+					+ "), refreshing=" + isRefreshing() + ", lastItemVisible=" + mLoadMore.lastItemVisible
+					+ ", footer=" + (mFootText != null));
+			if (hasMore && mLoadMore.lastItemVisible) {
+				Log.d(TAG, "onLoadingDataComplete: last row already on screen, next page waits for the next last-item callback");
+			}
+		}
+		if (hasMore && mLoadMore.viewManager == null) {
+			Log.w(TAG, "onLoadingDataComplete: more data is available but no view manager is set to load it");
+		}
 		onRefreshComplete();
 		mLoadMore.hasMore = hasMore;
 		if (mFootText != null) {
@@ -95,6 +129,12 @@
 	 */
 	static LoadingLayout createCustomLoadingLayout(Context context, Mode mode, TypedArray attrs) {
 		final int layoutId = ListAbstractCustomizer.getPTRVerticalLayoutId();
+		if (isDebug()) {
+			int drawableId = ListAbstractCustomizer.getPTRFlipDefaultDrawableId();
+			Log.d(TAG, "createCustomLoadingLayout: mode=" + mode
+					+ ", headerLayout=0x" + Integer.toHexString(layoutId) + (layoutId != 0 ? "" : " (library default)")
+					+ ", flipDrawable=0x" + Integer.toHexString(drawableId) + (drawableId != 0 ? "" : " (library default)"));
+		}
 		if (layoutId != 0) {
 			// the library inflates its own header layout by id; hand it an inflater that swaps the id
 			context = new ContextWrapper(context) {
@@ -140,8 +180,19 @@
 
 		@Override
 		public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
-			return mInflater.inflate(resource == R.layout.pull_to_refresh_header_vertical ? mLayoutId : resource,
-					root, attachToRoot);
+			int id = resource == R.layout.pull_to_refresh_header_vertical ? mLayoutId : resource;
+			if (id != resource && isDebug()) {
+				Log.d(TAG, "inflating custom header layout 0x" + Integer.toHexString(id) + " in place of the library header");
+			}
+			try {
+				return mInflater.inflate(id, root, attachToRoot);
+			} catch (RuntimeException e) {
+				if (id != resource) {
+					Log.e(TAG, "custom header layout 0x" + Integer.toHexString(id)
+							+ " from ListAbstractCustomizer failed to inflate", e);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -152,8 +203,10 @@
 		AdaptableViewManager<?> viewManager;
 		boolean hasMore;
 		boolean lastItemVisible;
+		private String owner = "unattached";
 
 		void attach(PullToRefreshAdapterViewBase<?> view) {
+			owner = view.getClass().getSimpleName();
 			view.setOnLastItemVisibleListener(this);
 			view.setOnScrollListener(this);
 		}
@@ -161,13 +214,24 @@
 		@Override
 		public void onLastItemVisible() {
 			if (hasMore && viewManager != null) {
+				if (isDebug()) {
+					Log.d(TAG, owner + ": last row visible, requesting more data");
+				}
 				viewManager.requestMoreData();
+			} else if (isDebug()) {
+				Log.d(TAG, owner + ": last row visible, not loading more ("
+						+ (hasMore ? "no view manager" : "no more data") + ")");
 			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+			boolean visible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+			if (visible != lastItemVisible && isDebug()) {
+				Log.d(TAG, owner + ": last row " + (visible ? "came into view" : "left view") + ", first="
+						+ firstVisibleItem + ", visible=" + visibleItemCount + ", total=" + totalItemCount);
+			}
+			lastItemVisible = visible;
 		}
 
 		@Override
